The feed view only picks up a changed feed list when someone presses refresh or the timer happens to fire. Its timer is armed once, in the constructor, from whatever interval was stored then. An interval of "0" at open means no timer for the life of the view, and setting a new interval later has no effect. The timer also depends on controls that may not exist yet, and it is never stopped when the view closes. Saved changes to the feed list, including its interval, should take effect in the open view at once, and closing the view should stop its timer.

The constructor calls getUrls so that it can read an interval, builds an anonymous Runnable, and hands it to scheduleTimer with a null shell. That runnable checks the table tree for disposal, runs _refreshAction, and re-arms itself through scheduleTimer with _parent's shell. Everything it touches (_tableTreeViewer, _refreshAction, _parent) is set only in createPartControl. The header comment itself warns that createPartControl must run before the timer first fires. Nothing in the code enforces that. A short interval, or a slow part creation, would end in a NullPointerException inside a display timer.

The larger gap is that the timer is only ever armed from the constructor and from itself. scheduleTimer does nothing when the interval is null or "0". So if the stored interval is "0" when the view opens, the runnable is never scheduled and never re-arms. Saving a real interval such as "60000" afterwards changes nothing until the view is reopened. The reverse case is just as loose. When the interval goes from "60000" to "0", the running timer fires again and calls _refreshAction.run(). That posts the reload through asyncExec from a forked worker, and then the timer reads _urls.getInterval() straight away. Whether that read sees the old or the new list depends on when the asyncExec runs relative to the spin in service.run, so the timer probably fires at least once more at the old rate. A new interval is picked up at the next firing at the earliest.

Flag changes in the feed list behave the same way. A user who unticks a site on the preference page still sees it in the view until the next manual refresh or timer tick. With the interval at "0", that means only a manual refresh.

Finally, the view never overrides dispose. The timer's disposal check keeps it from refreshing a closed view, but only when it next fires. The view has no other way to stop its timer.

What I want is for the view to react to the preference that holds the feed list. The key is the string "stringPreference", which getUrls already reads from Activator.getDefault().getPreferenceStore(). JFace's preference store supports property change listeners, so the view can register an IPropertyChangeListener and act when that key changes. That needs two imports from org.eclipse.jface.util, a library the file already depends on through its other jface packages. I give the key a private constant so getUrls and the listener cannot drift apart. The stored format and the key value stay exactly as they are.

The listener may be called on whatever thread set the value. Usually that is the UI thread from a preference page, but not necessarily. So it does nothing more than post the real work with Display.getDefault().asyncExec, the same way refresh already hands widget work to the UI thread. Once there, the view checks that its table tree is not disposed, cancels the current timer, reloads the input, and arms the timer again from the freshly loaded interval.

I considered having the preference handler just call _refreshAction.run() and then scheduleTimer. That repeats the ordering problem above: scheduleTimer would read _urls before the asynchronous reload has replaced it. Calling getUrls first and then the refresh action would fix the order but unmarshal twice, and with malformed XML the user would get two error dialogs. Instead I pull the body of refresh's asyncExec runnable into a method, reloadInput. It snapshots _filterList into _orgFilterList, clears _filterList, calls getUrls, runs listFilter and sets the input, with the existing comments moved along. refresh's UI runnable calls it, so refresh behaves as before. The preference path calls it directly on the UI thread and then reads the interval, which is now guaranteed current. When unmarshalling fails, getUrls leaves _urls as it was, so the timer is re-armed at the previous interval and only one dialog appears.

To cancel the timer, the runnable has to be reachable, so it becomes a final field, _timer, instead of a local in the constructor. SWT cancels a timerExec when the same runnable is passed with a negative delay. A small cancelTimer does that on Display.getCurrent() when that display exists and is not disposed. Cancelling before re-arming means a switch to "0" really stops the timer, since scheduleTimer then schedules nothing. It also means a switch between two non-zero values starts counting the new delay from the moment of the change.

Arming moves from the constructor to the end of createPartControl, after makeAction. That removes the ordering hazard outright, because the runnable can no longer fire before the viewer, the action and _parent exist. The first arming now passes parent.getShell(), so a non-numeric interval is reported over the workbench window rather than without a parent. The constructor's early getUrls only existed to feed that first scheduleTimer, so the constructor reduces to super(). The list is still loaded in createPartControl as before. Its error dialog now always has a parent shell, and getUrls' null check on _parent stays correct. The listener is registered at the same point, after the controls and the action exist.

A dispose override removes the listener from the preference store, cancels the timer, and calls super.dispose(). If createPartControl never ran, removing a listener that was never added is harmless in JFace. cancelTimer on a runnable that was never scheduled is harmless too. dispose runs on the UI thread, so Display.getCurrent() is the right display there. A preference change posted just before disposal reaches the handler after the widgets are gone, and the disposal check drops it.

The header comment has to change with this. It currently says the timer is armed in the constructor and warns about createPartControl ordering. It should describe arming at the end of createPartControl, the preference listening, and what dispose stops. The comments inside the constructor go away with its body. The rest of refresh's documentation stays true, because the forked runnable still only posts widget work through asyncExec.

Two worked cases. Open the view with interval "0", then save "60000". Today the constructor schedules nothing, and the view never refreshes by itself until it is reopened. With the change, the listener fires, the list is reloaded and filtered at once, and timerExec(60000, _timer) starts a refresh every minute from then on. Second, with "60000" running, save "0" and untick one site. Today the site stays until the next tick, and the timer may still be re-armed at 60000. With the change, the site disappears immediately, the timer is cancelled, and scheduleTimer declines to re-arm because the interval equals "0".

A test should pin down those two transitions, plus a change from "60000" to "30000" that fires only at the new delay. It should check that a change to some other preference key does nothing. It should check that a malformed feed list leaves the previous input and interval in place and shows one error. It should check that after the view is closed, neither a timer tick nor a late preference event touches the widgets.

@@ -3,9 +3,10 @@
  * plug-in preference store. getUrls unmarshals that list into _urls, listFilter keeps the sites
  * whose flag is TRUE, and that filtered list becomes the viewer input. A toolbar refresh action
  * reloads and refilters on the UI thread through the workbench progress service. A display timer
- * armed in the constructor repeats that refresh at the list's interval. createPartControl must run
- * before the timer first fires, since the timer uses the viewer, the refresh action and the
- * parent.
+ * armed at the end of createPartControl repeats that refresh at the list's interval. The view also
+ * listens to the preference store: when the stored feed list changes, it reloads the list,
+ * refreshes the viewer and re-arms or stops the timer for the new interval. dispose stops both
+ * the timer and the listening.
  */
 package plugin.sympathy.rss.views;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -62,26 +65,43 @@
 	 */
 	private Composite _parent;
 	private Action _refreshAction;
+	/**
+	 * Preference key under which the feed list XML is stored.
+	 */
+	private static final String FEED_LIST_PREFERENCE = "stringPreference";
+	/**
+	 * Refreshes the view and reschedules itself at the configured interval. First armed at the end
+	 * of createPartControl, so the viewer, the refresh action and the parent always exist here.
+	 */
+	private final Runnable _timer = new Runnable() {
+		public void run() {
+			// A closed view is not refreshed again.
+			if (_tableTreeViewer.getTableTree().isDisposed()) {
+				return;
+			}
+			_refreshAction.run();
+			scheduleTimer(this, _parent.getShell());
+		}
+	};
+	/**
+	 * Reacts to a change of the stored feed list. The store may notify on any thread, so the work
+	 * is posted to the UI thread.
+	 */
+	private final IPropertyChangeListener _preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!FEED_LIST_PREFERENCE.equals(event.getProperty())) {
+				return;
+			}
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					preferencesChanged();
+				}
+			});
+		}
+	};
 	
 	public SymRssView() {
 		super();
-		// Loads the feed list early so scheduleTimer can read its interval; createPartControl
-		// loads it again.
-		getUrls();
-		// refreshes the view and reschedules itself at the configured interval
-		Runnable timer = new Runnable() {
-			public void run() {
-				// A closed view is not refreshed again.
-				if (_tableTreeViewer.getTableTree().isDisposed()) {
-					return;
-				}
-				_refreshAction.run();
-				scheduleTimer(this, _parent.getShell());
-			}
-		};
-		// The first arming passes no shell, so an interval parse error is reported without a
-		// parent window.
-		scheduleTimer(timer, null);
 	}
 
 	/**
@@ -99,6 +119,16 @@
 			} catch (NumberFormatException e) {
 				new ExceptionHandler().exceptionHandler(e, shell);
 			}
+		}
+	}
+	
+	/**
+	 * Cancels a pending run of the timer, if any. Must run on the UI thread.
+	 */
+	private void cancelTimer() {
+		Display display = Display.getCurrent();
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, _timer);
 		}
 	}
 	
@@ -115,6 +145,16 @@
 		listFilter();
 		_tableTreeViewer.setInput(_filterList);
 		makeAction();
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(_preferenceListener);
+		// Armed only now that the viewer, the refresh action and the parent exist.
+		scheduleTimer(_timer, parent.getShell());
+	}
+	
+	@Override
+	public void dispose() {
+		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(_preferenceListener);
+		cancelTimer();
+		super.dispose();
 	}
 	
 	@Override
@@ -154,16 +194,7 @@
 					monitor.setCanceled(true);
 					Display.getDefault().asyncExec(new Runnable() {
 		                public void run() {
-		    				// Keeps the current entries, in place of those kept before, so the
-		    				// InvocationTargetException path below can restore them.
-		    				_orgFilterList.clear();
-		    				_orgFilterList.addAll(_filterList);
-		    				// listFilter appends, so the list must be emptied first or the earlier
-		    				// sites would repeat.
-		    				_filterList.clear();
-		    				getUrls();
-		    				listFilter();
-		    				_tableTreeViewer.setInput(_filterList);
+		    				reloadInput();
 		                }});
 					monitor.done();
 				}
@@ -177,12 +208,42 @@
 	}
 	
 	/**
+	 * Reloads the feed list and rebuilds the filtered input in place. Must run on the UI thread.
+	 */
+	private void reloadInput() {
+		// Keeps the current entries, in place of those kept before, so the
+		// InvocationTargetException path in refresh can restore them.
+		_orgFilterList.clear();
+		_orgFilterList.addAll(_filterList);
+		// listFilter appends, so the list must be emptied first or the earlier
+		// sites would repeat.
+		_filterList.clear();
+		getUrls();
+		listFilter();
+		_tableTreeViewer.setInput(_filterList);
+	}
+	
+	/**
+	 * Applies a changed feed list at once: the input is rebuilt, and the timer is cancelled and
+	 * armed again from the new interval, so an interval of "0" stops it and a new value takes
+	 * effect from now. Ignored once the view is closed.
+	 */
+	private void preferencesChanged() {
+		if (_tableTreeViewer.getTableTree().isDisposed()) {
+			return;
+		}
+		cancelTimer();
+		reloadInput();
+		scheduleTimer(_timer, _parent.getShell());
+	}
+	
+	/**
 	 * If unmarshalling fails, _urls keeps its previous value, at first an empty feed list. Before
 	 * the view has a parent the error dialog opens without one.
 	 */
 	private void getUrls() {
 		try {
-			_urls = new OperationUrls().unmarshal(Activator.getDefault().getPreferenceStore().getString("stringPreference"));
+			_urls = new OperationUrls().unmarshal(Activator.getDefault().getPreferenceStore().getString(FEED_LIST_PREFERENCE));
 		} catch (Exception e) {
 			new ExceptionHandler().exceptionHandler(e, _parent == null ? null : _parent.getShell());
 		}
